An EXTRACT job always writes its gathered files to disk as plain UTF-8 text. Large extracts can take a lot of space in the job directory and then have to be compressed by hand before they are moved anywhere. Add a job setting, `extract.out.compress`, that makes the master write each gathered file gzip-compressed, with ".gz" added to its name. Jobs that do not set it, or set it to anything other than true, must behave exactly as today: same file names, same plain contents.

When the work finishes, `finish` resolves the output directory. It uses `extract.out.dir.path` if the job sets it, and otherwise `executor.getJobPath()`. It creates that directory and then, holding the `fileMap` lock, calls `Files.write` once per entry. Each file is written under its gathered name, and its contents are the builder's text encoded as UTF-8. Nothing in that loop can change the form of the output, so every extract lands on disk uncompressed, however big it is.

I want compression to be an opt-in job setting, read like the other settings through `executor.getConfig`. I read it once in the constructor, next to `implements.class.name`, and keep it in a final boolean `compress`. The constructor already fails fast on a bad class name, so this is the natural place to settle the job's options. `finish` then only has to consult a field. The value is trimmed and passed to `Boolean.parseBoolean`, which is case-insensitive. "true" or " TRUE " turns compression on. "yes", "1" or an unset key leave it off. The null check before `trim` is needed because `getConfig` returns null for an unset key, as the handling of `extract.out.dir.path` already shows.

I considered compressing earlier, in `write`, or in what `endLocal` hands to the master. I rejected both. Those paths carry text between engines as "fileName\ncontents", and `receive` splits on the first newline. Binary gzip data would break that framing, and the transport is not something a file-format option should touch. Compressing only at the moment the master writes to disk keeps the gathering in memory and the push protocol exactly as they are.

The per-file writing moves into a small private helper, `writeFile(dirPath, fileName, data)`, so the loop in `finish` stays one line. When `compress` is false the helper makes the same `Files.write` call with the same UTF-8 bytes and the same path as today. When it is true, it opens a `GZIPOutputStream` over `Files.newOutputStream` in a try-with-resources, so the gzip trailer is written and the file is closed even if writing fails. The default open options of `Files.newOutputStream` create or truncate, the same as `Files.write`, so rerunning a job overwrites the old output in both modes. `IOException` propagates just as before, since `finish` already declares `throws Exception`.

The file name needs care. Normally ".gz" is appended, so "orders.csv" becomes "orders.csv.gz". If an ExtractData already names its file with a ".gz" suffix, appending again would give "x.gz.gz". In that case I keep the name as given and only compress the contents.

Here is an example. A job puts "orders.csv" with the text "a,b\n1,2\n". Today, and with the setting unset or "false", the directory holds orders.csv with those 8 bytes. With `extract.out.compress=true` it holds only orders.csv.gz, a gzip stream that decompresses to the same 8 bytes. With `extract.out.dir.path=/data/out` as well, the same file goes to /data/out/orders.csv.gz, because the directory logic is untouched.

Other changes follow from this. Three imports are needed: `IOException` and `OutputStream` for the helper, and `GZIPOutputStream`. The class comment says the master "writes each file under bulk.job.path/jobId". That stays true, but it should mention that the file may be gzipped. I also extend the comment in `finish` to name the new setting. Code that reads the output back by its plain name will only see a difference if the job opts in. `ExtractWorker.getWork()` and whatever `AxaExtractWork` does with the work object do not depend on how `finish` writes, so they need nothing.

A test should pin down four things. First, with the setting unset, the output file keeps its name and holds the exact UTF-8 text. Second, with "true", only the ".gz" file exists, and reading it through `GZIPInputStream` returns the same text, including multi-byte characters. Third, a name already ending in ".gz" is not suffixed twice. Fourth, a value such as "yes" leaves output uncompressed.

@@ -1,12 +1,15 @@
 package org.ixrilix.ara.bulk.job.executer.extract;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import org.ixrilix.ara.bulk.job.executer.BulkJobExecutor;
 import org.ixrilix.ara.bulk.job.executer.BulkJobWorker;
@@ -16,11 +19,14 @@
  * The work of an EXTRACT job: each worker runs a new instance of the ExtractData named in
  * implements.class.name. The files that the ExtractData puts are kept in memory by name; the
  * other engines push theirs to the master ("fileName\ncontents"), which writes each file under
- * bulk.job.path/jobId.
+ * bulk.job.path/jobId. When extract.out.compress is true, each file is written gzipped with
+ * ".gz" added to its name.
  */
 public class ExtractWork extends GatherWork {
 
 	private final Class<?> extractClass;
+
+	private final boolean compress;
 
 	private final Map<String, StringBuilder> fileMap = new LinkedHashMap<String, StringBuilder>();
 
@@ -29,6 +35,8 @@
 		String className = executor.getConfig("implements.class.name");
 		if(className == null) throw new IllegalArgumentException("implements.class.name not set, job id: " + executor.getJobId());
 		extractClass = Class.forName(className.trim());
+		String compressValue = executor.getConfig("extract.out.compress");
+		compress = compressValue != null && Boolean.parseBoolean(compressValue.trim());
 	}
 
 	@Override
@@ -61,14 +69,31 @@
 
 	@Override
 	protected void finish() throws Exception {
-		// extract.out.dir.path, when the job sets it, is where its files go
+		// extract.out.dir.path, when the job sets it, is where its files go;
+		// extract.out.compress, when true, gzips each of them
 		String jobPath = executor.getConfig("extract.out.dir.path");
 		if(jobPath == null) jobPath = executor.getJobPath();
 		new File(jobPath).mkdirs();
 		synchronized(fileMap) {
 			for(Map.Entry<String, StringBuilder> entry : fileMap.entrySet()) {
-				Files.write(new File(jobPath, entry.getKey()).toPath(), entry.getValue().toString().getBytes(StandardCharsets.UTF_8));
+				writeFile(jobPath, entry.getKey(), entry.getValue().toString());
 			}
 		}
 	}
+
+	/**
+	 * Writes one gathered file under dirPath as UTF-8. When extract.out.compress is true the
+	 * file is gzipped and ".gz" is added to its name, unless the name already ends with it.
+	 */
+	private void writeFile(String dirPath, String fileName, String data) throws IOException {
+		byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+		if(!compress) {
+			Files.write(new File(dirPath, fileName).toPath(), bytes);
+			return;
+		}
+		String outName = fileName.endsWith(".gz") ? fileName : fileName + ".gz";
+		try(OutputStream out = new GZIPOutputStream(Files.newOutputStream(new File(dirPath, outName).toPath()))) {
+			out.write(bytes);
+		}
+	}
 }
